The row renderer for the magazine feed list writes the same bookkeeping out by hand several times. The check for "reuse the remembered value or store a new one" appears three times with numbered variable names. The test for whether a parameter changed appears twice in two different shapes. This makes it hard to see what each cached value depends on, and easy to get one copy wrong. Express each of these rules once, so that the row body states only what is cached and when it is renewed. Rendering, keys, click behaviour and skipping must stay exactly as they are.

The `invoke` body mixes two kinds of code: what a feed row consists of, and the slot bookkeeping that decides whether something can be reused. The bookkeeping dominates. Three times the code reads `composer.rememberedValue()`, compares the result with `Composer.Empty`, builds a replacement if needed and passes it to `composer.updateRememberedValue`. The variables are called `rememberedValue`, `rememberedValue2` and `rememberedValue3`, so their names say nothing about the group key, the click action and the result callback that they hold.

The three copies differ in only two respects: the condition that invalidates the slot and the value that is stored. The key is renewed when `selected` changes. The action is renewed when `onFeedClick` or the `magazineFeed` instance changes. The callback has no condition beyond an empty slot. Those differences are what a reader wants to find, and at present they sit inside five or six lines of identical control flow. A slip in one copy, such as a forgotten `updateRememberedValue`, would compile and only show up as a value that is rebuilt on every pass.

The computation of `dirty` has the same problem in a smaller form. For `lazyItemScope` it is a nested `if` expression that tests `changedFlags and 6` and contributes 4 or 2. For `index` it is a separate statement that tests `changedFlags and 0x30` and contributes 32 or 16. These are one rule applied at two positions, because 6, 4 and 2 shifted left by three bits are 48, 32 and 16, and 48 is 0x30. The different layouts and the mix of decimal and hexadecimal hide that, and they also force `dirty` to be a `var`.

I want one private function per rule. `changeBits` takes the incoming flags, a shift and a comparison, and returns the bits to merge in. `cachedValue` is an extension on `Composer` that takes an invalidation flag and a factory, and returns either the remembered value or the freshly stored one. With those two in place, `dirty` becomes a single `val` expression, and each cached value becomes one declaration with a name that describes it: `itemKey`, `onClick` and `onResult`.

The comparison in `changeBits` has to be a lambda and not a `Boolean` argument. Today `composer.changed(lazyItemScope)` runs only if `changedFlags and 6` is zero, and the check on `index` is guarded in the same way by 0x30. `changed` also records the value in the slot table, so calling it when the caller has already supplied the bits would consume an extra slot and shift what the later reads find. The lambda keeps the call conditional. It also lets the call site keep `composer.changed(index)` with its `Int` argument, whereas a helper that accepted `Any?` would select a different overload.

Concrete numbers confirm the equivalence. If `changedFlags` is 0, the scope has changed and the index has not, the present code computes 4 and then merges 16, which gives 20. The new expression merges 0, 4 and `2 shl 3`, which is also 20. If `changedFlags` is 4 and the index has changed, the present code skips the scope comparison and ends with 36. In the new code, `changeBits` with shift 0 returns 0 without invoking its lambda, and shift 3 yields 32, so the result is again 36. The `shouldExecute` call therefore receives the same two arguments.

For the invalidation flag in `cachedValue` a plain `Boolean` is right, because the order already works in its favour. The present code evaluates `composer.changed(selected)` before it calls `rememberedValue()`, and Kotlin evaluates arguments before entering the function, so the slot reads happen in the same sequence. For the click action I keep the non-short-circuiting `or` between `composer.changed(onFeedClick)` and `composer.changedInstance(magazineFeed)`. Replacing it with `||` would skip the second comparison whenever the first is true, and its slot would not be read or updated on that pass.

The key is the value where a mistake would be easiest to miss. Suppose the slot holds 5 and the row is composed again with `index` 6 while `selected` is unchanged. The present code leaves 5 in place and passes 5 to `startMovableGroup`. The new code finds the flag false and the slot filled, so it also returns 5. If `selected` has changed, both store 6 and use 6. The cast becomes `as Int` instead of going through `Number`, which is safe because only `index` is ever written to that slot.

I considered calling `remember` instead of writing a helper. It is a composable function, while this body drives the composer explicitly and passes it on by hand, so it would mix two styles and probably make the slot layout harder to reason about. I also considered making `cachedValue` generic, but that would only move an unchecked cast inside it. Returning `Any?`, as `rememberedValue()` is already used here, leaves the casts to `Function0<Unit>` and `Function1<MagazineFeed, Unit>` at the places that rely on them.

Both functions are `inline`, so the conditional comparison and the factories do not allocate a lambda object for every row on every pass. That matters in a lazy list, where this code runs for each visible item. They are also private members of the class, so nothing new becomes available to other code. The comments about the lifetime of the key, the action and the callback remain accurate, because the conditions they describe do not change.

A test should pin down reuse more than appearance. Recomposing a row with the same `selected`, `onFeedClick` and feed should keep the key and the action object. A new `selected` list should store the current `index` as the key, and a different feed instance should produce an action that reports that feed when the row is clicked. It is also worth checking a pass where the caller supplies the change bits itself, since that is where an unconditional comparison would disturb the slots. Such a test probably has to run through a real composition, because the behaviour depends on the slot table.

@@ -35,22 +35,10 @@
         composer: Composer,
         changedFlags: Int,
     ) {
-        var dirty =
-            if ((changedFlags and 6) == 0) {
-                changedFlags or
-                    (
-                        if (composer.changed(lazyItemScope)) {
-                            4
-                        } else {
-                            2
-                        }
-                    )
-            } else {
-                changedFlags
-            }
-        if ((changedFlags and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
+        val dirty =
+            changedFlags or
+                changeBits(changedFlags, 0) { composer.changed(lazyItemScope) } or
+                changeBits(changedFlags, 3) { composer.changed(index) }
         if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
             if (isTraceInProgress()) {
                 androidx.compose.runtime.traceEventStart(
@@ -64,30 +52,21 @@
             composer.startReplaceGroup(871117889)
             // The cached key depends on selected, not on the feed: a feed at index 5 keeps key 5
             // until selected changes, and then the current index is stored.
-            val changed = composer.changed(selected)
-            var rememberedValue = composer.rememberedValue()
-            if (changed || rememberedValue == Composer.Empty) {
-                rememberedValue = index
-                composer.updateRememberedValue(rememberedValue)
-            }
-            composer.startMovableGroup(1136480567, (rememberedValue as Number).toInt())
+            val itemKey = composer.cachedValue(composer.changed(selected)) { index } as Int
+            composer.startMovableGroup(1136480567, itemKey)
             // Rebuilds the click action only when the callback or the feed instance changes, so
             // unchanged rows reuse the same action object.
-            val changed2 = composer.changed(onFeedClick) or composer.changedInstance(magazineFeed)
-            var rememberedValue2 = composer.rememberedValue()
-            if (changed2 || rememberedValue2 == Composer.Empty) {
-                rememberedValue2 = MagazineFeedAction(onFeedClick, magazineFeed, 1)
-                composer.updateRememberedValue(rememberedValue2)
-            }
-            val clickable = Modifier.clickable(onClick = rememberedValue2 as Function0<Unit>)
+            val actionChanged = composer.changed(onFeedClick) or composer.changedInstance(magazineFeed)
+            val onClick =
+                composer.cachedValue(actionChanged) {
+                    MagazineFeedAction(onFeedClick, magazineFeed, 1)
+                } as Function0<Unit>
+            val clickable = Modifier.clickable(onClick = onClick)
             // No inputs are compared here, so SearchResultItemCallback is stored on first
             // composition and reused on every later pass.
-            var rememberedValue3 = composer.rememberedValue()
-            if (rememberedValue3 == Composer.Empty) {
-                rememberedValue3 = SearchResultItemCallback
-                composer.updateRememberedValue(rememberedValue3)
-            }
-            MagazineSearchResultItem(clickable, magazineFeed, rememberedValue3 as Function1<MagazineFeed, Unit>, composer, 384)
+            val onResult =
+                composer.cachedValue(invalid = false) { SearchResultItemCallback } as Function1<MagazineFeed, Unit>
+            MagazineSearchResultItem(clickable, magazineFeed, onResult, composer, 384)
             // Padding sits outside the height, so the divider takes 20 + 2 + 20 = 42.dp vertically
             // while the background colours only the middle 2.dp.
             Spacer(
@@ -109,4 +88,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the change bits to merge into the flags for the parameter at the given shift: 4 for
+    // changed, 2 for unchanged, both shifted. If the caller already supplied the bits, the result
+    // is 0 and hasChanged is not invoked, so no slot is consumed.
+    private inline fun changeBits(
+        changedFlags: Int,
+        shift: Int,
+        hasChanged: () -> Boolean,
+    ): Int =
+        when {
+            (changedFlags and (6 shl shift)) != 0 -> 0
+            hasChanged() -> 4 shl shift
+            else -> 2 shl shift
+        }
+
+    // Returns the value remembered in the current slot. If the slot is empty or invalid is true,
+    // stores the result of create there and returns that instead.
+    private inline fun Composer.cachedValue(
+        invalid: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val remembered = rememberedValue()
+        if (!invalid && remembered != Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
